Failed token refreshes do not always tell callers what went wrong. When the server accepts the refresh token but the login data is empty or cannot be stored, the failed result still carries code 1 and the server's success message. An empty response is even logged as a business error. A blank server message reaches callers as blank, and failure logs omit the request ID. In those accepted cases a failed result should carry code -1 and the local reason. Its message should never be blank, and failure logs should include any request ID. Session clearing, retries and navigation stay as they are.

A failed refresh reaches its caller as a RefreshSessionResult with success false, and the only description of the cause is in code, message and requestId. Both transientFailure and invalidateSession fill these fields in the same way. They take code from apiResult when there is one, and they take message from apiResult with the local reason as a fallback for null. That works when the response itself describes the failure, but it breaks when the response describes a success.

This happens in three cases. The login JSON may be incomplete or fail to save, the access token may be blank when it is read back after saving, or the server may answer code 1 with blank data. Each case passes the response to invalidateSession, so the caller receives success false together with code 1 and whatever success text the server sent. The precise reason, such as "保存后仍无 accessToken", goes to the log and never reaches the result.

The blank data case is also misleading in the log. It falls through to the last return of the loop body, which writes "refresh 业务失败" and then code=1. Someone reading that line looks for a rejection by the server, although the server accepted the token and only the payload was missing. I give this case its own branch and its own reason. The branch comes after the isTransportError check, so a transport error is still handled first and is still retried.

The second weakness is the fallback for the message. The Elvis operator in apiResult?.message ?: reason only replaces null, so a response with an empty message gives the caller an empty message, even though a usable reason is available in the same function. I want the reason to be used whenever the server's text is blank.

Take a response with code 1, message "ok", requestId "r1" and blank decryptedData. Today the log says "refresh 业务失败: code=1, msg=ok", and the caller gets code 1 and message "ok". With the new lines the log says "refresh 返回成功但登录数据为空: code=1, msg=ok, requestId=r1". The caller gets code -1, the message "refresh 返回成功但登录数据为空" and requestId "r1".

Now take a real rejection with code 401, a blank message and requestId "r2". Today the log ends in "code=401, msg=" and the result has an empty message. Afterwards the log reads "refresh 业务失败: code=401, requestId=r2", while the result keeps code 401 and carries "refresh 业务失败" as its message. If the server does send a text with the 401, that text still reaches the caller unchanged.

I put the choice of code and message into one helper, failureResult, which both failure functions call. It ignores the response's code and message when the code is 1, because every path that reaches it has already failed. The alternative is a flag on invalidateSession that each call site sets for a local failure. A new call site could easily forget that flag, whereas the response code already holds the information. The three calls for accepted responses therefore need no extra argument.

For the code of a local failure I use -1 and do not invent a new number. The failure functions already return -1 when there is no API result, so the value already means that no server code explains the failure. An additional error type on RefreshSessionResult would be more expressive, but nothing here needs to branch on the exact step, and a readable message covers the need. The requestId still comes from the response in every case, because it is what links a local failure to the server's side of the same request.

The log text gets a helper of its own, describeFailure, because the log and the result need different things. The log should name the server's code even when the caller gets -1, since code=1 in that line shows that the server accepted the token. The helper leaves out a blank msg or requestId, so no line ends in an empty label. The warning for each failed attempt uses it too, so a transport failure that is retried is described in the same form as the final one. As a result, the reasons passed for transport and business failures no longer need the response text embedded in them.

Transport failures keep their meaning for callers. The result still has transientFailure true and still passes on the response's code and message, unless the message is blank, in which case the reason about the kept local login takes its place. A failure without any response, such as a missing refresh token, has a null apiResult. Then failureResult gives -1, the reason and an empty requestId, exactly as the present expressions do, and describeFailure returns the bare reason.

Callers should be safe with this. The splash screen refreshes without navigation and checks transientFailure, and the API layer only uses the access token, which stays null on every failure. Neither value changes. Code that treats code 1 on a failed result as meaningful would notice the difference, but that combination contradicts itself, and removing it is the purpose of the work. The comment on RefreshSessionResult has to state the new rule, because it currently explains only the two kinds of failure and not where code and message come from.

Tests should pin down the result fields more than the log text. A response with code 1 and blank data should give success false, transientFailure false, code -1, a non-blank message other than the server's, and the original requestId. A save that fails after code 1 should give the same shape with its own reason. A rejection should keep its code and its text, and the same rejection with a blank message should return the local reason. A transport error with a non-blank message should pass that message through and keep transientFailure true.

@@ -26,6 +26,11 @@
     /**
      * success false with transientFailure true means the local session was kept and a later retry
      * may work. success false with transientFailure false means the session was cleared.
+     *
+     * On failure, code and message are those of the API result unless its code is 1. Code 1 means
+     * the server accepted the refresh token but the login was empty or could not be stored or read
+     * back. Then code is -1 and message names the step that failed. message is never blank on
+     * failure, and requestId is kept whenever there was an API result.
      */
     data class RefreshSessionResult(
         val success: Boolean,
@@ -113,6 +118,8 @@
                     return invalidateSession("refresh 返回 token 不完整或保存失败", navigateOnFailure, result)
                 }
                 val newAccessToken = SessionStore.getAccessToken(context)?.trim().orEmpty()
+                // As with a failed save, the response says code 1 here, so the caller gets this
+                // reason instead of the server's message.
                 if (newAccessToken.isBlank()) {
                     return invalidateSession("保存后仍无 accessToken", navigateOnFailure, result)
                 }
@@ -135,19 +142,24 @@
             if (result.isTransportError) {
                 LogCollector.addLog(
                     "TokenRefresh",
-                    "refresh 网络失败(${attempt + 1}/$MAX_TRANSPORT_ATTEMPTS): ${result.message}",
+                    describeFailure("refresh 网络失败(${attempt + 1}/$MAX_TRANSPORT_ATTEMPTS)", result),
                     LogCollector.LogLevel.WARN
                 )
                 if (attempt < MAX_TRANSPORT_ATTEMPTS - 1) {
                     delay(TRANSPORT_RETRY_DELAY_MS)
                     return@repeat
                 }
-                return transientFailure("refresh 网络失败，已保留本地登录态: ${result.message}", result)
-            }
-
-            // Any other outcome ends the session without a retry, including code 1 with blank
-            // data.
-            return invalidateSession("refresh 业务失败: code=${result.code}, msg=${result.message}", navigateOnFailure, result)
+                return transientFailure("refresh 网络失败，已保留本地登录态", result)
+            }
+
+            // The server accepted the refresh token but sent no login to store. This ends the
+            // session too, but it is not a business error.
+            if (result.code == 1) {
+                return invalidateSession("refresh 返回成功但登录数据为空", navigateOnFailure, result)
+            }
+
+            // Any other outcome is a rejection and ends the session without a retry.
+            return invalidateSession("refresh 业务失败", navigateOnFailure, result)
         }
 
         // On the final attempt every branch of the loop returns first, so this only gives the
@@ -166,14 +178,8 @@
         reason: String,
         apiResult: ApiService.ApiResult? = null
     ): RefreshSessionResult {
-        LogCollector.addLog("TokenRefresh", reason, LogCollector.LogLevel.WARN)
-        return RefreshSessionResult(
-            success = false,
-            code = apiResult?.code ?: -1,
-            message = apiResult?.message ?: reason,
-            requestId = apiResult?.requestId.orEmpty(),
-            transientFailure = true
-        )
+        LogCollector.addLog("TokenRefresh", describeFailure(reason, apiResult), LogCollector.LogLevel.WARN)
+        return failureResult(reason, apiResult, transientFailure = true)
     }
 
     private fun invalidateSession(
@@ -181,7 +187,7 @@
         navigateOnFailure: Boolean,
         apiResult: ApiService.ApiResult? = null
     ): RefreshSessionResult {
-        LogCollector.addLog("TokenRefresh", reason, LogCollector.LogLevel.WARN)
+        LogCollector.addLog("TokenRefresh", describeFailure(reason, apiResult), LogCollector.LogLevel.WARN)
         // runCatching lets invalidation still end minor-mode tracking and disconnect chat when no
         // app context is available. Only the clear is skipped.
         val context = runCatching { SessionStore.requireAppContext() }.getOrNull()
@@ -193,13 +199,45 @@
         if (navigateOnFailure) {
             SessionNavigator.goLogin()
         }
+        return failureResult(reason, apiResult, transientFailure = false)
+    }
+
+    /**
+     * Builds the result of every failed refresh. The reason is the message when there is no API
+     * result, when its message is blank or when its code is 1.
+     */
+    private fun failureResult(
+        reason: String,
+        apiResult: ApiService.ApiResult?,
+        transientFailure: Boolean
+    ): RefreshSessionResult {
+        // Code 1 and its message describe a success and would contradict the failure found here.
+        val failedResponse = apiResult?.takeIf { it.code != 1 }
         return RefreshSessionResult(
             success = false,
-            code = apiResult?.code ?: -1,
-            message = apiResult?.message ?: reason,
+            code = failedResponse?.code ?: -1,
+            message = failedResponse?.message.orEmpty().ifBlank { reason },
             requestId = apiResult?.requestId.orEmpty(),
-            transientFailure = false
+            transientFailure = transientFailure
         )
+    }
+
+    /**
+     * Builds the log text of a failure. It names the server's code even when the caller gets -1,
+     * and leaves out a blank message or requestId.
+     */
+    private fun describeFailure(reason: String, apiResult: ApiService.ApiResult?): String {
+        if (apiResult == null) {
+            return reason
+        }
+        val details = mutableListOf("code=${apiResult.code}")
+        if (apiResult.message.isNotBlank()) {
+            details.add("msg=${apiResult.message}")
+        }
+        if (apiResult.requestId.isNotBlank()) {
+            details.add("requestId=${apiResult.requestId}")
+        }
+        return "$reason: ${details.joinToString(", ")}"
     }
 
     /**
